When a form is flattened into adapter items, a plain section always gets its header, even when none of its fields is visible with a non-zero precision. Such a section shows up as a bare header with nothing under it. Sub-form sections are already skipped in that situation, so the two kinds of section behave differently. Screens that prefer a tidy list should be able to ask for plain sections without displayable fields to be left out, header included. Existing callers must get exactly the list they get today unless they opt in.

Today `buildSectionItems` walks the sections in order. For a plain section it first calls `items.add(section)`. It then filters `layoutFields` to those that are visible with a non-zero precision and whose section id equals the section's record id, sorts them by sequence number, and wraps each one in a `FormFieldsData`. Because the header goes in before the filtering, the header is emitted whether or not any field survives. A section whose fields are all hidden, or which has no fields at all, therefore produces a lone header.

The sub-form branch treats this case differently. It only does anything once it finds a visible, non-zero-precision field naming the section, so a sub-form section with no such field contributes nothing at all. The gap is only on the plain side. It matters for screens where many fields are hidden by visibility rules, because whole runs of empty headers then appear.

I want this to be opt-in. The method has several callers in the portal, attachment, job detail and sub-form screens, all passing three arguments. Some of them may rely on the header showing even when empty, for example to keep a section visible as a placeholder. So I keep the three-argument method with exactly today's behaviour by having it delegate with the option off. I add a four-argument form that takes a boolean `hideEmptySections`. Kotlin callers with three arguments still resolve to the original signature, and their results do not change.

I considered a different approach: add the header as today, remember its index, and remove it afterwards if no field item followed. That works, but it is more fragile than simply deciding before the header is added. The sorted field list is already computed before any `FormFieldsData` is built, so the natural fix is to move `items.add(section)` down to just after `sortedFields` exists. At that point, if the option is set and `sortedFields` has no element, the code continues to the next section. With the option off, the header is still added before the field items, so the order is identical to today: header, then the sorted fields.

The emptiness test uses the same filter that decides which fields are shown: visible, non-zero precision, and matching section id. This way "empty" means exactly "nothing would be rendered under this header". I check with `sortedFields.iterator().hasNext()`, since `sortedFields` is typed as an `Iterable` in that branch. The `continue` belongs to the outer loop over `sections`, because the plain branch sits directly in that loop and has no inner loop around the insertion point.

The other paths are deliberately left alone. The sub-form branches already skip sections without qualifying fields. The no-sections path emits no headers, so the option has nothing to hide there. `buildFilteredSectionItems` never adds plain headers. I mention in the new method's comment that only plain sections are affected. I also adjust the branch comment, which currently says the header comes first, so that it says the header is added once the fields are known.

Here is an example. Take sections [S1 plain, S2 plain], field A visible with precision 1 in S1, and field B invisible in S2. Today, and with the option off, the result is [S1, FormFieldsData(A), S2]. With the option on, it is [S1, FormFieldsData(A)]. If instead both sections have only hidden fields, the result today is [S1, S2], and with the option on it is an empty list. A section that has only a visible field with precision 0 also counts as empty, because precision 0 is already filtered out.

A test should pin down four things. The three-argument call still yields headers for empty plain sections in their original positions. The four-argument call with `true` drops exactly those headers and keeps the order of everything else. Sub-form sections and the no-sections result are unchanged by the flag. A section becomes non-empty as soon as one of its fields is visible with non-zero precision, even if its other fields are hidden.

@@ -32,6 +32,16 @@
      * headers.
      */
     public static final List<Object> buildSectionItems(List sections, List layoutFields, List subFormLayouts) {
+        return buildSectionItems(sections, layoutFields, subFormLayouts, false);
+    }
+
+    /**
+     * Same as the three-argument form when hideEmptySections is false. When it is true, a plain
+     * section with no visible, non-zero-precision field of its own is left out, header included,
+     * so no bare headers appear. Sub-form sections, which are already skipped when they have no
+     * such field, and the no-sections case are not affected.
+     */
+    public static final List<Object> buildSectionItems(List sections, List layoutFields, List subFormLayouts, boolean hideEmptySections) {
         Intrinsics.checkNotNullParameter(sections, "sections");
         Intrinsics.checkNotNullParameter(layoutFields, "layoutFields");
         Intrinsics.checkNotNullParameter(subFormLayouts, "subFormLayouts");
@@ -131,9 +141,9 @@
                         }
                     }
                 } else {
-                    // Plain section: the header first, then the visible, non-zero-precision fields
-                    // of this section, sorted and each wrapped in a new FormFieldsData.
-                    items.add(section);
+                    // Plain section: the header, then the visible, non-zero-precision fields of
+                    // this section, sorted and each wrapped in a new FormFieldsData. The header is
+                    // added once the fields are known, so an empty section can be skipped.
                     Iterable fields = layoutFields;
                     ArrayList visibleFields = new ArrayList();
                     for (Object obj2 : fields) {
@@ -155,6 +165,12 @@
         return ComparisonsKt.compareValues(((LayoutField) o).getSequenceNoValue(), ((LayoutField) o2).getSequenceNoValue());
     }
 });
+                    // With hideEmptySections, a plain section without any field to show is left
+                    // out entirely; otherwise its header still precedes its fields as before.
+                    if (hideEmptySections && !sortedFields.iterator().hasNext()) {
+                        continue;
+                    }
+                    items.add(section);
                     // collectionSizeOrDefault presizes the list to the number of sorted fields,
                     // falling back to 10 only for a non-Collection iterable.
                     Collection fieldItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedFields, 10));
